In the mood calendar grid, the row count of each month travels through shared mutable arrays that callers must read at the right moment and reset to zero. One of those arrays adds nothing to any month's count as long as every reset is in place, and a forgotten reset would silently inflate the next month. Blank months are also laid out by two private helpers that do the same job. Please simplify this so that a month's row count cannot depend on leftover state and a whole blank month has a single helper. The days, month labels, year labels and row counts must stay exactly the same.

The grid code needs one number per month: how many week rows the month occupies. That number goes into the month's MoodMonth label and is also added to a running total for the year. At present it is not returned by anything. appendMonth and appendMonthRange write it into rowCountByMonth[0], and the calling code reads that element straight after the call. The comment at the declarations says as much, describing the arrays as out parameters.

The second array, preMonthCount, is harder to justify. The same comment states that it holds 0 whenever a helper reads it. Each helper computes nowCount + preMonthCount[0] - preCount, so the middle term contributes nothing, and then sets the element back to 0. The month with records does the same with lastItemPreDayCount and itemPreDayCount. The only place that stores anything else is the current month in the branch without moods, which puts resultDays.size there, divides it by 7 and resets it a few lines later.

So the term is harmless only because of a reset somewhere else. Suppose the current month fills 35 cells and the next month also fills 35. Today preMonthCount[0] becomes 35, the current month gets 5 rows, and the element returns to 0. The next appendMonth call sees a preCount of 35 and a nowCount of 70, so it computes 70 + 0 - 35 = 35, which is 5 rows. Without that one reset it would compute 70 + 35 - 35 = 70 and label the month with 10 rows, with no error to point at the cause.

With the arrays gone, the same input gives the same numbers by a shorter path. The current month's count is resultDays.size divided by 7, so 35 cells still give 5. appendMonth computes 70 - 35 = 35 and returns 5, which the loop adds to monthCount. No stored value can leak from one month into the next, because each count depends only on the list size before and after that month.

The other half of the problem is the pair of helpers. The comment on appendMonthRange says it works like appendMonth but for days startDay to endDay, and that dealTableData always passes the whole month. Its one call confirms this: it passes 1 and lastDayOfMonth. The range parameters therefore describe a flexibility that nobody uses, at the price of a second copy of the padding, the day cells, the row count and the label.

I replace that call with appendMonth, passing the same year and ONE_YEAR_MONTH - monthIndex as the month. appendMonth works out the length of the month itself, and lastDayOfMonth is computed for that same year and for 12 - monthIndex, so both should arrive at the same last day. The leading blanks follow the weekday of day 1 in either case, since startDay is always 1, and the trailing blanks follow the weekday of the last day.

I considered keeping appendMonthRange as the general form and letting appendMonth delegate to it. That would also remove the duplicate body, but it would keep two parameters whose values are always 1 and the last day of the month. A helper that takes only a year and a month cannot be called with a partial range that starts in the wrong column. If a partial month is ever needed, the parameters can come back with a real use behind them.

For the row count, a plain Int return value is enough. Everything else a helper produces goes into resultDays and resultMonths, which are lists the caller owns and passes in on purpose, so returning a pair or a small result class would be more than the situation needs. It also lets the two call sites read naturally as monthCount += appendMonth(...) and yearMonthCount += appendMonth(...), with no second statement that has to follow the first.

There is one asymmetry that I keep deliberately. The helpers and the current month round with floor, while a month with records rounds with ceil. When the padding fills whole weeks both give the same answer: 42 cells are 6 rows either way. They would differ only if a month ended on a partial week, and I do not want a cleanup to decide which rounding should win there. Each place therefore keeps its own rounding and loses only the zero term.

In the month with records, the locals lastItemPreDayCount, dayCount and mod exist mostly to feed the array expression. They reduce to one local rowCount, computed as the ceiling of (resultDays.size - itemPreDayCount) / 7. For instance, with 35 cells before the month and 77 after it, the present lines compute 0 + 77 - 35 = 42 and store 6, and the new lines compute 77 - 35 = 42 and hold 6. The label and the yearly sum both take that value.

The current month in the branch without moods fills its cells inline, before its count is taken. I leave that layout alone and change only how the count is held. The local currentRowCount goes into the label and then seeds monthCount, so the current year's total still includes the current month. This keeps the work about row counts and the duplicated helper, instead of also rearranging which months the loop visits.

The assignment rowCountByMonth[0] = 0 before the check for missing records also goes. Both branches overwrite the element before reading it, so the assignment has no effect even now. Several comments become false as well and have to follow the code: the file header names both helpers and the one-element array, the comment on appendMonth says where the count goes, and the remark about resetting to 0 loses its subject.

Callers should notice nothing. Both helpers are private, and MoodListActivity and MoodRecordTest reach this code only by constructing the view model and calling requestMoodArchive, whose signature is not involved. The order in which cells and labels are appended stays as it is, since appendMonth still pads, draws, pads and then adds its label before it returns.

A useful test would build a grid once with no moods and once with a year that has records in only some months. In both cases the row counts of the month labels belonging to a year should add up to that year's total, and all month rows times 7 should equal the number of day cells, provided weekdays run from 1 to 7. The second case matters most, because it mixes months drawn by appendMonth with months that count their own rows. Such a test probably needs LiveData to run synchronously, and its expectations should follow the current date, since the shown range starts at the current month.

@@ -4,8 +4,8 @@
  * publishes the detail list with a paging flag. On a restart it wraps the returned year table and
  * hands it to dealTableData. dealTableData turns the year table into three flat lists, newest
  * month first: week-padded day cells, month labels with their row counts, and year labels with the
- * summed rows of their shown months. appendMonth and appendMonthRange each add one blank month and
- * report its row count through a one-element array that the caller reads right after the call.
+ * summed rows of their shown months. appendMonth adds one blank month with its label and returns
+ * the month's row count.
  */
 package com.dradenix.mjweather.mjb.viewmodel
 
@@ -80,11 +80,6 @@
         // uses.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentYear = calendar.get(Calendar.YEAR)
-        // One-element arrays act as out parameters shared with appendMonth and appendMonthRange.
-        // rowCountByMonth carries the row count each helper computes. preMonthCount holds 0
-        // whenever a helper reads it, so each count covers only the cells that helper added.
-        val preMonthCount = IntArray(1)
-        val rowCountByMonth = IntArray(1)
 
         // 当前用户无一条心情
         if (isEmptyTable(archiveTableEntity)) {
@@ -122,15 +117,12 @@
                     resultDays.add(MoodDay(null))
                 }
             }
-            preMonthCount[0] = resultDays.size
             // With both ends padded the cell count is a whole number of weeks, so dividing by 7
             // gives this month's rows; for example 35 cells give 5 rows.
-            rowCountByMonth[0] = floor(preMonthCount[0] / ONE_WEEK_DAY.toDouble()).toInt()
-            resultMonths.add(MoodMonth("${currentMonth}月", rowCountByMonth[0]))
-            // Resetting to 0 makes the later appendMonth calls count only their own cells.
-            preMonthCount[0] = 0
+            val currentRowCount = floor(resultDays.size / ONE_WEEK_DAY.toDouble()).toInt()
+            resultMonths.add(MoodMonth("${currentMonth}月", currentRowCount))
             // 当前年份的行数包含当月
-            var monthCount = rowCountByMonth[0]
+            var monthCount = currentRowCount
             if (currentYear >= currentDayYear) {
                 // Walks backwards in time so months are appended newest first; for current month 3
                 // this adds months 2 and 1 of this year, then 12 down to 10 of last year.
@@ -140,10 +132,7 @@
                     val start = if (year == currentYear) currentMonth - 1 else ONE_YEAR_MONTH
                     val end = if (year == currentDayYear) currentDayMonth else 1
                     for (month in start downTo end) {
-                        appendMonth(
-                            year, month, resultDays, resultMonths, preMonthCount, rowCountByMonth
-                        )
-                        monthCount += rowCountByMonth[0]
+                        monthCount += appendMonth(year, month, resultDays, resultMonths)
                     }
                     resultYears.add(MoodYear("$year", monthCount))
                     monthCount = 0
@@ -300,15 +289,13 @@
                                 yearMoodEntity.year,
                                 12 - monthIndex
                             )
-                            rowCountByMonth[0] = 0
                             // A month without records is drawn as blank day cells from 1 to its
                             // last day.
                             if (moodDayEntities.isNullOrEmpty()) {
-                                appendMonthRange(
-                                    yearMoodEntity.year, 1, lastDayOfMonth, ONE_YEAR_MONTH - monthIndex, resultDays, resultMonths,
-                                    preMonthCount, rowCountByMonth
+                                yearMonthCount += appendMonth(
+                                    yearMoodEntity.year, ONE_YEAR_MONTH - monthIndex, resultDays,
+                                    resultMonths
                                 )
-                                yearMonthCount += rowCountByMonth[0]
                             } else {
                                 // Cell count before this month starts, used after the loop to
                                 // count only this month's cells.
@@ -394,21 +381,15 @@
                                     resultDays.add(MoodDay(null))
                                 }
                                 // 计算本月最终一共需要多少行
-                                val lastItemPreDayCount = resultDays.size
-                                // ceil rounds a partial week up to a full row; preMonthCount is 0
-                                // here, so for example 35 added cells give 5 rows.
-                                val dayCount =
-                                    (preMonthCount[0] + lastItemPreDayCount - itemPreDayCount)
-                                val mod = ONE_WEEK_DAY
-                                rowCountByMonth[0] =
-                                    ceil(dayCount * 1.0 / mod).toInt()
-                                preMonthCount[0] = 0
+                                // ceil rounds a partial week up to a full row; for example 35
+                                // added cells give 5 rows.
+                                val rowCount =
+                                    ceil((resultDays.size - itemPreDayCount) * 1.0 / ONE_WEEK_DAY)
+                                        .toInt()
                                 resultMonths.add(
-                                    MoodMonth(
-                                        "${ONE_YEAR_MONTH - monthIndex}月", rowCountByMonth[0]
-                                    )
+                                    MoodMonth("${ONE_YEAR_MONTH - monthIndex}月", rowCount)
                                 )
-                                yearMonthCount += rowCountByMonth[0]
+                                yearMonthCount += rowCount
                             }
                         }
                     }
@@ -514,12 +495,12 @@
 
     /**
      * Appends one whole month as blank day cells with week padding on both sides and adds its
-     * label. The row count goes to rowCountByMonth[0] for the caller to add to the year total.
+     * label. Returns the number of week rows it takes, for the caller to add to the year total.
      */
     private fun appendMonth(
         year: Int, month: Int, resultDays: MutableList<MoodDay>,
-        resultMonths: MutableList<MoodMonth>, preMonthCount: IntArray, rowCountByMonth: IntArray
-    ) {
+        resultMonths: MutableList<MoodMonth>
+    ): Int {
         val preCount = resultDays.size
         // 打印每月首日至月首周的日历空格
         val monthWeekDay = NumberUtils.calculateWeekDay(year, month, 1)
@@ -542,46 +523,8 @@
         val nowCount = resultDays.size
         // Counts only the cells added in this call; floor is exact when the padding fills whole
         // weeks, for example 42 cells give 6 rows.
-        rowCountByMonth[0] =
-            floor(((nowCount + preMonthCount[0] - preCount) * 1.0 / ONE_WEEK_DAY)).toInt()
-        preMonthCount[0] = 0
-        resultMonths.add(
-            MoodMonth("${month}月", rowCountByMonth[0])
-        )
-    }
-
-    /**
-     * Works like appendMonth but for days startDay to endDay: leading blanks follow startDay's
-     * weekday and trailing blanks follow endDay's. dealTableData always passes the whole month.
-     */
-    private fun appendMonthRange(
-        year: Int, startDay: Int, endDay: Int, month: Int, resultDays: MutableList<MoodDay>,
-        resultMonths: MutableList<MoodMonth>, preMonthCount: IntArray, rowCountByMonth: IntArray
-    ) {
-        val preCount = resultDays.size
-        // 打印首日至月首周的日历空格
-        val monthWeekDay =
-            NumberUtils.calculateWeekDay(year, month, startDay)
-        for (i in 1 until monthWeekDay) {
-            resultDays.add(MoodDay(null))
-        }
-        // 打印当月日历
-        for (i in startDay..endDay) {
-            resultDays.add(MoodDay(null, i))
-        }
-        // 当月结束，月末至周末天数
-        val monthEndWeekDay =
-            NumberUtils.calculateWeekDay(year, month, endDay)
-        for (day in (monthEndWeekDay + 1)..7) {
-            resultDays.add(MoodDay(null))
-        }
-        // 计算本月一共多少行
-        val nowCount = resultDays.size
-        rowCountByMonth[0] =
-            floor((nowCount + preMonthCount[0] - preCount) * 1.0 / ONE_WEEK_DAY).toInt()
-        preMonthCount[0] = 0
-        resultMonths.add(
-            MoodMonth("${month}月", rowCountByMonth[0])
-        )
+        val rowCount = floor((nowCount - preCount) * 1.0 / ONE_WEEK_DAY).toInt()
+        resultMonths.add(MoodMonth("${month}月", rowCount))
+        return rowCount
     }
 }
